Feedback kept on the device has no single way out to the server. Today a caller has to read the whole stored list, post each record itself, work out which reply belongs to which record, and delete the delivered ones with a separate call. It is easy to delete something the server refused, or to send a record twice.

We want to be able to ask for all stored feedback to be sent in one go. Accepted records should leave the device and everything else should stay for another try. The caller should learn once how many went and how many remain. Existing calls must behave as before.

The manager already has both halves of what is wanted, but nothing joins them. getAllFeedbackDetails hands back the DAO's list directly, and postFeedbackUpdated sends one FeedbackModel with the OAuth token. Everything between those two steps is left to the caller: choosing the order, matching each reply to its record, and deciding whether that record may now be removed.

The matching is the awkward part. The Retrofit callback inside postFeedbackUpdated receives a Call and a Response, and neither of them is the FeedbackModel that was posted. A caller that posts several records in a row therefore has to remember for itself which one a reply concerns. The sync service in this program reads the stored list, posts through postFeedbackUpdated and deletes through deleteFeedbackDetails, so it probably has to do this bookkeeping itself.

The second trap is what counts as delivered. onResponse runs for any HTTP reply, and the present callback logs "Feedback success" before anything looks at the status. For a single post that may be tolerable, since the caller can inspect the reply. For stored records it matters more, because the next step is a deletion, and a record removed after a refusal is feedback the user wrote and nobody will ever read.

So I want the manager to own the whole run. sendStoredFeedback reads the stored list, sends the records one after another, deletes each one only when res.isSuccessful() is true, and reports once at the end. The FeedbackModel is captured by the callback made for it, so the reply and the record cannot drift apart.

I send one at a time instead of enqueueing the whole list at once. Parallel calls would need shared counters and some way to tell which reply is the last. With a chain, the position and the count of sent records are plain arguments passed from one step to the next. It also means that a lost connection costs one failed request and not one for every stored record. The price is a slower run for a long list, which I accept for work that nobody sits waiting on.

The two kinds of trouble get different treatment. If the server answers with a refusal, that says something about this record or this moment, so the record stays stored and the run moves on; one bad record should not block everything queued behind it. If onFailure fires, no usable answer came back at all, and the next record would most likely fare the same, so the run stops there and hands the Throwable to the caller.

Take three stored records whose replies are 200, 500 and 200. With the present lines, a caller that posts all three sees onResponse three times, "Feedback success" is logged each time including for the 500, and it is up to the caller to notice the middle one. With sendStoredFeedback the first and third are deleted, the second stays, and the callback is told sent 2, kept 1 and a null error.

Now take three records where the first gets a 200 and the connection drops during the second. The first is deleted, onFailure ends the run, the third is never attempted, and the callback is told sent 1, kept 2 and the Throwable. With nothing stored, position 0 already equals the size of the list, so the callback gets 0, 0 and null, and it gets them before sendStoredFeedback itself returns. That is worth knowing for a caller that sets up state after the call.

WebServiceCallBack does not suit this result. As postFeedbackUpdated uses it, it belongs to a single request, and a run over several records has no single reply to pass along. Squeezing two counts into it would oblige every implementer to guess what it had been given. A small interface nested in the manager, with the two counts and the error, says exactly what happened and leaves existing implementers alone.

Overlapping runs are another way to send something twice. If a screen and a background job both start a run, both read the same list before either has deleted anything. An AtomicBoolean claimed with compareAndSet lets only the first through; the second call returns false and its callback is not invoked. I make the flag static because getInstance should yield one manager, but the stored records are shared in any case and the guard ought to follow them. It is released just before the callback runs, so a caller may start another run from there. If reading the list throws, the flag is released and the exception goes on to the caller, since no counts could be reported honestly.

The guard covers only runs started through sendStoredFeedback. A caller that still loops over the list with postFeedbackUpdated can overlap with a run, so moving the sync service over to the new method is a sensible follow-up. I leave it as it is here, because its present calls keep working.

To avoid writing the token lookup and service creation a second time, I move them from postFeedbackUpdated into enqueueFeedback, which takes the model and a Retrofit callback. postFeedbackUpdated calls it from within the same try, so an exception from fetching the token or building the service still ends up in the same catch. The token is read per record, so one that is refreshed halfway through a run is used by the records that follow.

Two points still have to be checked. Retrofit normally delivers callbacks on Android's main thread, so the deletion happens there; the feedback fragment calls addFeedbackDetails directly, which suggests that the database probably permits this. Should the deletion throw anyway, the run ends with that exception and the record counts as kept, so the flag is never left set. The other point is whether ResponseModel can carry a refusal inside a 200 reply. I go by the HTTP status alone, and if the body does have a verdict of its own, the condition before the deletion is the place to consult it.

A test should pin down the deletions first: with replies of 200, 500 and 200, exactly the middle record is still stored and the callback fires once with 2 and 1. It should then cover a connection failure on the second of three records, checking that the third is never requested, and an empty store giving 0 and 0. Finally, a second call during a run should return false, and a call made from inside the callback should be allowed to start. A plain postFeedbackUpdated call answered with a 500 should still go through its onResponse as it does today.

@@ -5,7 +5,9 @@
  * deleteFeedbackDetails or any instance method touches it. The two post methods differ in what
  * they send: one builds a map of fields from an AppFeatureModel, and the other sends a
  * FeedbackModel as it is. Both read the OAuth token from ApplicationCache at call time and return
- * before the server answers.
+ * before the server answers. sendStoredFeedback joins the two halves: it sends the records held in
+ * the database one after another, deletes each one the server accepts, and reports once at the end
+ * through a StoredFeedbackCallBack.
  */
 package com.misavex.connectnextappone.business.connectnext;
 
@@ -32,8 +34,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedBackManager {
+
+    /**
+     * Told once how a run of sendStoredFeedback ended.
+     */
+    public interface StoredFeedbackCallBack {
+        /**
+         * @param sent  number of records the server accepted and that were deleted locally
+         * @param kept  number of records read for this run that were not sent and deleted
+         * @param error what ended the run early, or null if every record was tried
+         */
+        void onStoredFeedbackSent(int sent, int kept, Throwable error);
+    }
 
     /**
      * Lazily created single instance, built by getInstance on first use and reused afterward.
@@ -46,6 +61,12 @@
     private static DPDao dpDao;
 
     private static final String TAG = "FeedBackManager";
+
+    /**
+     * True while a run of sendStoredFeedback is under way. Static like the DAO, since the stored
+     * records it protects are shared.
+     */
+    private static final AtomicBoolean sendingStoredFeedback = new AtomicBoolean(false);
 
     /**
      * private constructor
@@ -120,6 +141,35 @@
     public List<FeedbackModel> getAllFeedbackDetails(Context context) {
         // Returns the DAO's list directly; the context argument is not consulted.
         return dpDao.getAllFeedback();
+    }
+
+    /**
+     * Sends all feedback stored in the database, one record after another. A record is deleted once
+     * the server accepts it; a refused record stays stored and the run goes on with the next one.
+     * If the server cannot be reached the run stops there. Records stored after the run has started
+     * wait for the next run.
+     *
+     * @param context
+     * @param callBack told once when the run ends; with nothing stored, before this method returns
+     * @return true if a run was started, false if one is already under way, in which case callBack
+     * is not called
+     */
+    public boolean sendStoredFeedback(Context context, StoredFeedbackCallBack callBack) {
+        // Two runs at once would read the same records and send each of them twice.
+        if (!sendingStoredFeedback.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "stored feedback is already being sent");
+            return false;
+        }
+
+        List<FeedbackModel> stored;
+        try {
+            stored = getAllFeedbackDetails(context);
+        } catch (RuntimeException e) {
+            sendingStoredFeedback.set(false);
+            throw e;
+        }
+        sendNextStored(context, stored, 0, 0, callBack);
+        return true;
     }
 
     /**
@@ -183,11 +233,7 @@
         // reaching the callback.
         LogUtil.d(TAG, "enter into method postFeedback, feedback: "+feedbackModel.getFeedbackText());
         try {
-
-            final String authToken = ApplicationCache.getInstance().getOAuthToken();
-            FeedbackService feedbackService = AppAPIClient.getClient().create(FeedbackService.class);
-            retrofit2.Call<ResponseModel> call = feedbackService.postFeedBackRequestUpdated(authToken, feedbackModel);
-            call.enqueue(new Callback<ResponseModel>() {
+            enqueueFeedback(feedbackModel, new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> res) {
                     LogUtil.d(TAG, "Feedback success");
@@ -208,4 +254,69 @@
 
         LogUtil.d(TAG, "exit method postFeedback");
     }
+
+    /**
+     * Queues one FeedbackModel for sending with the current token; the outcome goes to callback.
+     */
+    private void enqueueFeedback(FeedbackModel feedbackModel, Callback<ResponseModel> callback) {
+        final String authToken = ApplicationCache.getInstance().getOAuthToken();
+        FeedbackService feedbackService = AppAPIClient.getClient().create(FeedbackService.class);
+        retrofit2.Call<ResponseModel> call = feedbackService.postFeedBackRequestUpdated(authToken, feedbackModel);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends the stored record at position and, once it is answered, goes on to the one after it.
+     */
+    private void sendNextStored(final Context context, final List<FeedbackModel> stored,
+                                final int position, final int sent,
+                                final StoredFeedbackCallBack callBack) {
+        if (position == stored.size()) {
+            finishStoredRun(stored.size(), sent, null, callBack);
+            return;
+        }
+
+        final FeedbackModel feedbackModel = stored.get(position);
+        try {
+            enqueueFeedback(feedbackModel, new Callback<ResponseModel>() {
+                @Override
+                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> res) {
+                    int sentSoFar = sent;
+                    // Any HTTP reply ends up here, so the status decides whether the record may go.
+                    if (res.isSuccessful()) {
+                        try {
+                            deleteFeedbackDetails(context, feedbackModel);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            finishStoredRun(stored.size(), sent, e, callBack);
+                            return;
+                        }
+                        sentSoFar++;
+                    } else {
+                        LogUtil.d(TAG, "stored feedback refused, status: " + res.code());
+                    }
+                    sendNextStored(context, stored, position + 1, sentSoFar, callBack);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    // No usable answer came back; the remaining records would likely fare the same.
+                    finishStoredRun(stored.size(), sent, t, callBack);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishStoredRun(stored.size(), sent, e, callBack);
+        }
+    }
+
+    /**
+     * Ends a run of sendStoredFeedback and reports its counts.
+     */
+    private void finishStoredRun(int total, int sent, Throwable error,
+                                 StoredFeedbackCallBack callBack) {
+        // Cleared first, so that the callback may start another run.
+        sendingStoredFeedback.set(false);
+        callBack.onStoredFeedbackSent(sent, total - sent, error);
+    }
 }
